When loading the common senses list fails, the user gets a toast and then has little to go on. A failed refresh wipes the rows without putting the empty view up, so the screen can end up blank. A failed load-more switches further loading off, so the rest of the list is out of reach until a full refresh.

Let people recover in place. A failed refresh should show the empty view, tapping that view should refresh whenever it is up, and returning to the screen after a failed refresh should try again. A failed load-more should stay repeatable.

The failure branch of onResult treats its two cases unevenly. Any code other than ErrorCodes.CODE_CREATED shows the message as a toast. If the load was a refresh, adapter.clearDatas() then drops the rows. After that loadMoreHelper.a(false) runs for both load types and the method returns. Nothing there touches emptyView, so what the user sees once the toast fades depends on whatever state that view happened to be in.

Take a user with rows on screen who refreshes while the connection is down. The rows were shown by a successful result, and that path sets emptyView to GONE. The failed refresh clears the adapter and leaves the view at GONE, so the screen has neither rows nor an empty message. With the new lines the same input clears the adapter, sets emptyView to VISIBLE and records the failure in refreshFailed, so there is something on screen that can be acted on.

Now take a load-more that fails further down the list. Today the rows stay, but the helper gets a(false), which is the same call a failed refresh makes. The comments in this class treat that call as the load-more switch, so one lost request probably ends paging until the user refreshes from the beginning. Passing a(true) for this case keeps the switch on. A load-more can only have started while the switch was on, so this restores nothing that was not there before. The rows are left alone as they are now, and the next attempt should ask for the same page, since nothing is appended on failure; that the adapter only advances its page when rows are appended is worth checking.

For the retry itself I want the empty view to be the target, because it is already what stands in place of the rows. A dialog would interrupt people who only want to read the toast and leave, and a separate error view would need a new layout and text. The cost is that a failed refresh and a genuinely empty result look the same on screen. The toast still carries the failure message, so I accept that. The tap works in both situations, as asking again is just as reasonable when the server had nothing to give.

The tap goes through a small private method, retryRefresh, and not straight to onRefresh. A swipe brings its own indicator, while a tap has none, so the method calls swipeLayout.setRefreshing(true) first. On the platform's SwipeRefreshLayout that call only displays the spinner and does not notify the listener, which is why onRefresh() has to follow. The spinner should be taken down by the same completion code that ends a swipe refresh.

The method also checks loader before doing anything. If a load is already running, a second tap returns without touching the indicator, so impatient tapping does not stack requests. The loader != null part matters because loader may not have been created yet; onDestroy makes the same check before cancelAll.

Returning to the screen is the other natural moment to try again. Someone whose refresh fails will often go off to the system settings, switch the network on and come back, and today they would still find the failed state. onRestart runs exactly on such a return and not on first creation, so it does not double the initial load. It acts only when refreshFailed is true, which means a list that loaded properly is never refreshed behind the reader's back and keeps its place. If the refresh fails again, the flag stays set and the empty view stays up.

The flag needs clear rules. It becomes true only in the refresh half of the failure branch, and it becomes false as soon as any result gets past that branch, including a successful one with no items. A failed load-more leaves it untouched, because in that case the rows are still there and reloading from the start on return would throw away what the user has scrolled through.

Nothing changes for the rest of the program. Fragment_Mine starts this activity with a plain intent, RefreshListener calls onRefresh and LoadMoreListener calls loadData with LOADMORE, and those signatures are as before. One thing to check on a device is the layout: a click listener makes emptyView clickable, so if it lies over the swipe area as a sibling and not inside it, it could take touches that used to reach the swipe gesture.

A test should feed onResult a failing code for each load type. After a refresh, the adapter is empty, emptyView is VISIBLE and the helper has received a(false); after a load-more, the rows remain and the helper has received a(true). It should also pin that a tap on emptyView starts one refresh when idle and none while busy, and that onRestart starts one after a failed refresh but not after a successful result.

@@ -54,6 +54,11 @@
      * of the latest request.
      */
     private DataLoader dataLoader;
+    /**
+     * True from a failed refresh until the next load that succeeds. The rows are gone in that
+     * state, so coming back to the screen starts the refresh again.
+     */
+    private boolean refreshFailed;
 
 
 
@@ -82,6 +87,14 @@
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
 
         emptyView = findViewById(R.id.viewDataNull);
+        // A tap on the empty view refreshes, whether it stands for a failed refresh or for a
+        // result without items.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         // The adapter must exist before any load, because loadData reads the page number and page
         // size from it.
         adapter = new CommonSenseAdapter(this);
@@ -107,6 +120,20 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Starts a refresh that does not come from a swipe, and shows the refresh indicator for it.
+     * Does nothing while another load is running.
+     */
+    private void retryRefresh() {
+        if (loader != null && !loader.isIdle()) {
+            return;
+        }
+        // setRefreshing only shows the indicator and does not call the refresh listener, so the
+        // load has to be started here.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -198,16 +225,22 @@
 
         @Override
         public void onResult(ResData result) {
-            // On failure, a refresh empties the adapter while a load-more keeps the rows already
-            // shown. Either way the helper gets a(false), and the empty view is left as it was.
+            // On failure, a refresh empties the adapter and shows the empty view, where a tap
+            // starts the refresh again. A load-more keeps the rows already shown and leaves the
+            // load-more switch on, so the page that failed can be requested again.
             if (result.getCode() != ErrorCodes.CODE_CREATED){
                 showToast(result.getMessage());
                 if (loadType == LoadDataType.REFRESH){
+                    refreshFailed = true;
                     adapter.clearDatas();
-                }
-                loadMoreHelper.a(false);
+                    emptyView.setVisibility(View.VISIBLE);
+                    loadMoreHelper.a(false);
+                }else {// 加载更多
+                    loadMoreHelper.a(true);
+                }
                 return;
             }
+            refreshFailed = false;
             // 处理结果
             List<CommonSenseVO> list = (List<CommonSenseVO>)result.getTransSparams();
             if (list != null && list.size() > 0){
@@ -251,6 +284,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed refresh is tried again on
+        // return. A list that loaded properly is left alone and keeps its position.
+        if (refreshFailed) {
+            retryRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // loader is still null when no load has ever run, hence the check before cancelAll.
         if (loader != null){
